The list-admins command stops at the first level of the administrator group. A group that is a member is printed as "(group)", but nobody can see which users it actually grants administrator rights to. getAdministrators drops those groups, so API callers get an incomplete set of administrators.

The command should expand nested groups, at any depth, and show their members beneath them. getAdministrators should return every user who is an administrator, either directly or through a group, with each user listed once. Circular group memberships must not cause endless listing.

Today run asks the user directory for the members of the administrator group and stores the result in m_admins. It prints each member on a tab-indented line, followed by " (user)" if it is a UserPrincipalImpl and " (group)" otherwise. getAdministrators then filters m_admins down to the users, using a double cast through List<?>. Nothing ever looks inside a member group. An operator therefore sees that a group called, say, ops holds administrator rights, but not who is in it. A program calling getAdministrators gets only the users who were added directly, which understates who can administer the server.

The cause is that the listing is a single flat loop over one getMembers call. Group membership in the directory is recursive, and the command needs to follow it. getMembers already takes a GroupPrincipalImpl, so the same call can be made on any member that is a GroupPrincipalImpl. That class is probably a subtype of TortenexPrincipalImpl, since getMembers hands back groups in a list of that type. The natural shape is a recursive helper that prints one level of members and descends into each group with one more tab of indentation. The top-level lines keep exactly the indentation and labels they have now, except that an administrator group listed as its own member is labelled " (group, circular membership)".

I considered keeping the flat output and only expanding groups inside getAdministrators, perhaps with a second traversal. That would call the directory twice for the same data, and the printed listing would still hide the people the operator most needs to see. A single walk that prints and collects at the same time keeps the two views consistent. It also means getAdministrators no longer needs the stream filter and unchecked cast. Users are gathered into a typed List<UserPrincipalImpl> as they are met, and getAdministrators returns a fresh ArrayList copy of it, much as the stream collected into a new ArrayList before. With the stream gone, the Collectors import goes, and HashSet and Set come in.

Cycles are the main hazard. Suppose group A contains group B and B contains A, or the administrator group contains itself. A naive recursion would never end. I track the groups on the current path from the administrator group down, seeding that set with the administrator group itself. A group is added before descending into it and removed after returning. A group found on its own path is printed with " (group, circular membership)" and is not expanded. I chose a path set instead of a global visited set on purpose. With a global set, a group that sits legitimately under two different parents would be expanded only the first time, and the listing would misrepresent the second parent. Expanding it twice costs one extra directory call and shows the real structure.

Principals need a key for these sets. I don't want to rely on equals in the principal classes, because I have not checked that it is defined there. I build the key from getDomainName and getName joined by a backslash. String concatenation also copes with a null domain. I avoid formatIgnoringInternalDomain for the key, because it deliberately drops the internal domain and could make two distinct principals look alike.

Users reached more than once need care too, for example a user added directly and also through a group. Such a user is printed at every place it appears, because that is an accurate picture of the membership. It is added to the effective list only the first time, using a second set of keys kept for the whole walk. getAdministrators therefore returns each user once, in the order the walk first met them. Direct members come in directory order, interleaved with the members of each group at the point where that group appears.

Any principal that is neither a user nor a GroupPrincipalImpl keeps the plain " (group)" label and is not expanded, as before. A nested group with no members simply prints its line with nothing below it. The "The Administrator group is empty" message and the "Administrators:" heading are untouched. The effective list is created before the emptiness check, so getAdministrators returns an empty list for an empty group, just as the filter did.

Error handling stays as it is. The helper declares DirectoryException, and the existing catch wraps it into a CommandException with the "Error listing all administrators: " prefix. A failure while reading a nested group therefore reports the same way as a failure on the top-level group, and the trailing blank line is again skipped. If that happens, m_effectiveAdmins holds only what was collected so far, but the command has failed anyway. Calling getAdministrators before run still fails as it does now, so the header comment's rule about call order stays true. I update that comment and the inline one in run to say that nested groups are resolved.

Here is a concrete case. Say the administrator group holds the user frank and the group ops, and ops holds alice and frank, all in the internal domain, so the names probably print bare. Today the output is "\tfrank (user)" then "\tops (group)", and getAdministrators returns [frank]. With the new walk the output is "\tfrank (user)", "\tops (group)", "\t\talice (user)", "\t\tfrank (user)", and getAdministrators returns [frank, alice]. If the administrator group instead holds only a group g1, and g1 holds the administrator group back, the output is "\tg1 (group)" followed by the administrator group's name and " (group, circular membership)" at two tabs, and the walk ends.

Existing expectations in the tool tests still hold. A test checking that the output contains "frank (user)" passes whether frank is direct or nested. A test expecting frank to be absent keeps passing as long as frank is in no group under the administrator group; that probably needs a quick check of its fixture.

New tests should pin down several things. A user in a nested group appears at two tabs. getAdministrators includes nested users and lists a doubly reachable user once. A circular membership ends with the circular label. A group under two parents is expanded under both.

@@ -1,8 +1,8 @@
 /*
  * Prints the members of the administrator group found in the user directory, tagging each one as a
- * user or a group. It keeps that member list so that getAdministrators can later return only the
- * users. getAdministrators reads the list that run fills in, so it must be called after run has
- * completed.
+ * user or a group and listing the members of nested groups beneath them. It collects every user
+ * reached this way so that getAdministrators can later return them. getAdministrators reads the
+ * list that run fills in, so it must be called after run has completed.
  */
 package com.tortenex.server.config.tool;
 
@@ -16,8 +16,9 @@
 import com.tortenex.server.userdir.UserPrincipalImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 
@@ -34,6 +35,9 @@
 
     /** The list of administrators */
     private List<? extends TortenexPrincipalImpl> m_admins;
+
+    /** The users holding administrator rights, directly or through nested groups */
+    private List<UserPrincipalImpl> m_effectiveAdmins;
 
     /**
      * Default constructor.
@@ -60,26 +64,20 @@
             s_log.debug("Listing all administrators");
 
             GroupPrincipalImpl adminGroup = PrincipalConstants.getAdministratorGroup();
-            // Members may be users or groups. The list is kept in the field so an API caller can
-            // read it after the command finishes.
+            // Members may be users or groups. Nested groups are resolved while printing, and the
+            // users found are kept in a field so an API caller can read them after the command
+            // finishes.
             m_admins = userDirectory.getMembers(adminGroup);
+            m_effectiveAdmins = new ArrayList<>();
 
             if (m_admins.isEmpty()) {
                 System.out.println("The Administrator group is empty");
             } else {
                 System.out.println("Administrators:");
 
-                for (TortenexPrincipalImpl admin : m_admins) {
-                    System.out.print("\t");
-                    // Each entry is indented by a tab and printed as a name together with its
-                    // domain, formatted by formatIgnoringInternalDomain.
-                    System.out.print(LdapDomainName.formatIgnoringInternalDomain(admin.getName(), admin.getDomainName()));
-                    // Any principal that is not a user principal is labelled a group.
-                    if (admin instanceof UserPrincipalImpl)
-                        System.out.println(" (user)");
-                    else
-                        System.out.println(" (group)");
-                }
+                Set<String> enclosingGroups = new HashSet<>();
+                enclosingGroups.add(principalKey(adminGroup));
+                printMembers(userDirectory, m_admins, 1, enclosingGroups, new HashSet<String>());
             }
 
             s_log.debug("Successfully listed all administrators");
@@ -93,11 +91,47 @@
     }
 
     /**
-     * Gets the administrators.
+     * Prints the given members indented by depth tabs, descending into nested groups. Groups already
+     * on the current path are reported as circular and not expanded again.
      */
-    @SuppressWarnings("unchecked")
+    private void printMembers(final UserDirectoryImpl userDirectory, final List<? extends TortenexPrincipalImpl> members,
+        final int depth, final Set<String> enclosingGroups, final Set<String> seenUsers) throws DirectoryException {
+        for (TortenexPrincipalImpl member : members) {
+            for (int i = 0; i < depth; i++)
+                System.out.print("\t");
+            System.out.print(LdapDomainName.formatIgnoringInternalDomain(member.getName(), member.getDomainName()));
+            String key = principalKey(member);
+            if (member instanceof UserPrincipalImpl) {
+                System.out.println(" (user)");
+                if (seenUsers.add(key))
+                    m_effectiveAdmins.add((UserPrincipalImpl) member);
+            } else if (member instanceof GroupPrincipalImpl && enclosingGroups.contains(key)) {
+                System.out.println(" (group, circular membership)");
+            } else if (member instanceof GroupPrincipalImpl) {
+                System.out.println(" (group)");
+                enclosingGroups.add(key);
+                printMembers(userDirectory, userDirectory.getMembers((GroupPrincipalImpl) member), depth + 1,
+                    enclosingGroups, seenUsers);
+                enclosingGroups.remove(key);
+            } else {
+                // Any other principal that is not a user principal is labelled a group.
+                System.out.println(" (group)");
+            }
+        }
+    }
+
+    /**
+     * Builds a key identifying a principal by its domain and name.
+     */
+    private static String principalKey(final TortenexPrincipalImpl principal) {
+        return principal.getDomainName() + "\\" + principal.getName();
+    }
+
+    /**
+     * Gets the users holding administrator rights, either as direct members of the administrator
+     * group or through groups nested in it. Each user appears once, in the order first listed.
+     */
     public List<UserPrincipalImpl> getAdministrators() {
-        // the filter keeps only users, so the unchecked cast is safe
-        return (List<UserPrincipalImpl>) (List<?>) m_admins.stream().filter(i -> i instanceof UserPrincipalImpl).collect(Collectors.toCollection(ArrayList::new));
+        return new ArrayList<>(m_effectiveAdmins);
     }
 }
